A deployment type can only be picked and read as a number. Anyone who wants to write it in a settings file or show it in a message has to know that 1 means local and 2 means export, or keep a private translation table.

Let each deployment type also be known by a readable name: "import", "local" or "export". It should be possible to find a type from its name, ignoring letter case and surrounding blanks, with null for anything unknown, to read the name back, and to list the accepted names. Everything based on ids must keep working as today.

Today a deployment type is nothing but a number. The only instance field is the short deploymentId, the private constructor takes that short and stores it, and each of the shared instances is built from one of the ID constants. ID_LOCAL is 1 and ID_EXPORT is 2, and nothing on an instance tells a reader what such a number stands for in words.

That is fine between two pieces of Java code, because they can use the constants. It is awkward at the edges, where a person writes or reads the value. Someone who types a 2 into a settings file has to look up what it means, and a message that prints a bare 2 helps nobody. Any code that wants words has to carry its own mapping, and two such mappings can easily disagree.

The class that owns the ids is the right home for the words. I give each id one name, as public constants NAME_IMPORT, NAME_LOCAL and NAME_EXPORT next to the existing ID constants, with the values "import", "local" and "export". They are public for the same reason the ids are: a caller who needs the literal should refer to it instead of retyping it.

The name belongs on the instance, so the constructor takes it as a second argument and stores it in a new field beside deploymentId. Since the constructor is private, changing its signature cannot break code elsewhere. It also means that a type cannot be created without someone deciding on its name, which a separate id-to-name table would not enforce.

For the lookup I considered a chain of three comparisons, one per name. It would work, but the listing of accepted names needs the same set again, and the two could drift apart. A small private array, ALL_TYPES, holding the shared instances serves both. The lookup walks it and compares names, and the listing walks it and copies names out.

The position of that array matters. Static fields are initialised in textual order, so an array placed above the instances would refer forward to fields not yet declared, and the class would not compile. I put it directly after EXPORT_SERVICE, when all three instances exist. The name constants are compile-time strings, but their position is bound by the same rule, and they sit above the instances that use them.

I call the new method getDeploymentTypeByName and do not overload getDeploymentType with a String parameter. An overload would compile, but a string holding the digit 2 would then look like an acceptable argument, while the method only understands names. The separate method name makes clear at the call site which kind of key is meant, and the id lookup keeps its meaning untouched.

An unknown name returns null, as an unknown id does, and the comment in the new method says that callers must check the result. Throwing an exception would be defensible for settings text, but then two lookups on one class would report the same situation in two ways. A null argument gets the same answer: there is no name, so there is no match, and a missing setting needs no special care before the call.

Text written by hand varies in case and often carries stray spaces; a value loaded through java.util.Properties, for one, keeps trailing blanks. So I trim the argument and compare with equalsIgnoreCase. I prefer that to lowering both sides with toLowerCase, because toLowerCase without an explicit locale follows the default one. Under a Turkish locale the capital I of "IMPORT" becomes a dotless letter, and the result no longer equals "import". equalsIgnoreCase does not consult the locale.

Take the input " Export ". At present there is no way to hand that to the class, and the caller has to translate it to 2 first. With the new method it is trimmed to "Export", compared with "local" and "import" without success, then matched with "export". The result is EXPORT_SERVICE itself, whose id is 2 and whose name reads back as "export". The input "remote" fails all three comparisons and gives null.

Because null says only that the name was wrong, a caller who rejects it needs something useful to print. That is what getDeploymentNames is for: it returns the names in the order of the array, so "local", "import", "export". It builds a new array on each call. Handing out a shared one would let a caller overwrite an element and so spoil the answer for everyone after.

The instance side gets getDeploymentName, which returns the stored name in its canonical lower-case form whatever spelling was used to find the type. It logs at INFO behind the same isEnabledFor check the new lookup uses, and the lookup logs its result once, whether or not it found anything. The listing does not log, since it only supports a message the caller is about to produce.

Existing callers should notice nothing. I know that the service loader switches on getDeploymentId with the ID constants as case labels, so those must stay compile-time shorts with their present values, and they do. The repository's service class assigns LOCAL_SERVICE, which keeps its name and type and is still built once at class load. Nothing switches over to names by itself; reading a name from settings is a step some caller can take later.

A test should pin the pairing first: for each of the three instances, looking up its getDeploymentName returns that same instance, and its id is the expected constant. Then come the tolerant inputs, such as "IMPORT" and " Export ", with the first also run under a Turkish default locale. "remote" and a null argument should both give null. Last, altering the array from getDeploymentNames must leave the next call's result intact, which guards the fresh array against a later shortcut.

@@ -25,17 +25,34 @@
     public static final short ID_LOCAL     = 1;
     public static final short ID_EXPORT    = 2;
 
+    // Names, one for each ID
+    /**
+     * The readable counterparts of the ids. getDeploymentTypeByName accepts these in any letter
+     * case; any other text yields null.
+     */
+    public static final String NAME_IMPORT = "import";
+    public static final String NAME_LOCAL  = "local";
+    public static final String NAME_EXPORT = "export";
+
     // Tangible instances
-    public static final DeploymentType LOCAL_SERVICE = new DeploymentType(ID_LOCAL);
+    public static final DeploymentType LOCAL_SERVICE
+    = new DeploymentType(ID_LOCAL, NAME_LOCAL);
     /**
      * Built once at class load, so callers normally share these three instances, but equals still
      * compares ids rather than identity.
      */
-    public static final DeploymentType IMPORT_SERVICE = new DeploymentType(ID_IMPORT);
-    public static final DeploymentType EXPORT_SERVICE = new DeploymentType(ID_EXPORT);
+    public static final DeploymentType IMPORT_SERVICE
+    = new DeploymentType(ID_IMPORT, NAME_IMPORT);
+    public static final DeploymentType EXPORT_SERVICE
+    = new DeploymentType(ID_EXPORT, NAME_EXPORT);
+
+    // Every known type. Must stay below the instances, which are initialised in textual order.
+    private static final DeploymentType[] ALL_TYPES
+    = { LOCAL_SERVICE, IMPORT_SERVICE, EXPORT_SERVICE };
 
 
     private short deploymentId;
+    private String deploymentName;
 
 
     //-------------------------------------------------------------------------
@@ -98,14 +115,72 @@
         }
 
     //-------------------------------------------------------------------------
+    /**
+     * Static creator method for a deployment type given by name.
+     * Letter case and surrounding blanks are ignored.
+
+     * @param deploymentName    Deployment name, one of the NAME_ constants.
+     * @return  DeploymentType  The matching instance, or null if unknown.
+     */
+     public static DeploymentType getDeploymentTypeByName(final String deploymentName)
+        {
+        // As with an unknown id, a name that matches nothing returns null, so callers must
+        // check the result.
+        DeploymentType returnType = null;
+
+        if (deploymentName != null)
+            {
+            final String wantedName = deploymentName.trim();
+
+            for (int i = 0; i < ALL_TYPES.length; i++)
+                {
+                // equalsIgnoreCase does not depend on the default locale.
+                if (ALL_TYPES[i].deploymentName.equalsIgnoreCase(wantedName))
+                    {
+                    returnType = ALL_TYPES[i];
+                    break;
+                    }
+                }
+            }
+
+        if (logger.isEnabledFor(Level.INFO))
+            {
+            logger.info("<<Return getDeploymentTypeByName(Name) : "
+                        + returnType);
+            }
+
+         return returnType;
+        }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the names getDeploymentTypeByName accepts, e.g. for an error message.
+
+     * @return  String[]        The names, in a new array on each call.
+     */
+     public static String[] getDeploymentNames()
+        {
+        final String[] names = new String[ALL_TYPES.length];
+
+        for (int i = 0; i < ALL_TYPES.length; i++)
+            {
+            names[i] = ALL_TYPES[i].deploymentName;
+            }
+
+        return names;
+        }
+
+    //-------------------------------------------------------------------------
   /**
      * Constructor.
 
      * @param short - id.
-     */
-    private DeploymentType(final short deploymentId)
+     * @param String - name.
+     */
+    private DeploymentType(final short deploymentId, final String deploymentName)
         {
          this.deploymentId = deploymentId;
+         this.deploymentName = deploymentName;
         }
 
      //-------------------------------------------------------------------------
@@ -123,6 +198,23 @@
                 }
 
               return this.deploymentId;
+             }
+
+      //-------------------------------------------------------------------------
+      /**
+         * Return the deployment name.
+         * @return String           Deployment name, one of the NAME_ constants.
+
+         */
+      public String getDeploymentName()
+             {
+              if (logger.isEnabledFor(Level.INFO))
+                {
+                 logger.info("<<Return getDeploymentName() : "
+                        + this.deploymentName);
+                }
+
+              return this.deploymentName;
              }
 
       //-------------------------------------------------------------------------
